When a barcode cannot be generated, the view draws the exception message in its place, and that fallback is weak. The text is a fixed 20 pixels whatever the screen density, long messages lose their first and last lines, and a view four pixels wide or less throws instead of drawing. Applications cannot choose the wording or colours, nor find out that generation failed. The message should stay readable at any view size, its text, size and colours should be adjustable, and code should be able to ask the view what went wrong.

The failure branch of renderBarcode does everything inline: it takes the message of the caught BarCodeException, paints it in black on a white bitmap, copies that onto a black bitmap two pixels larger on each side, and shows the result. It works for a short message in a roomy view on a low density screen. Outside that case it degrades in several ways, and all of them come from constants and measurements fixed in that one block.

The first weakness is size. The paint gets setTextSize(20), which is raw pixels. On a screen with a scale factor of 3 that is less than 7 density-independent pixels, which is hard to read. I want the default expressed in scaled units, and I keep the number 20 so that a screen with a scale factor of 1 still starts from the same size.

The second is overflow. The vertical offset is half of the inner height minus the layout height, and nothing checks that the layout fits. Take a view of 200 by 60, so the inner bitmap is 196 by 56, and suppose the message wraps to five lines of 24 pixels. The layout is 120 high, dy becomes -32, and 32 pixels disappear at the top and another 32 at the bottom. The reader gets the middle of a sentence, usually without the part that says what is wrong.

With the new code the same message is laid out again at nine tenths of the size until it fits or reaches the floor of 10 scaled pixels. If lines at the floor are about 12 pixels high, four of them fit in 56. Characters are also about half as wide there, so a text that needed five lines probably needs three. If it still does not fit, the layout is rebuilt with only the lines that do fit and an ellipsis at the end, so the beginning always survives.

The third is the small view. Bitmap.createBitmap receives the measured width minus four, so a view of 4 by 40 asks for a width of zero and gets an IllegalArgumentException out of the rendering code. That is a poor outcome for a branch whose job is to absorb a failure. In the new code the panel bitmap has the full measured size, and when nothing is left inside the frame it stays a plain block of the frame colour. A view with no width or no height has nothing to draw on, so the old image is dropped, because it would otherwise show a barcode that no longer matches the parameters.

There is a quieter fault in the layout width. It is the float from breakText cast to int, so a message that measures 100.4 pixels gets a layout of 100 and can push its last word onto a second line although there is plenty of room. I take the desired width rounded up, here 101, and limit it to the inner width. Short messages stay on one line and centred in the panel, and long ones use the full width.

Beyond readability, the application has no say. The message is written for developers and may not suit the person holding the phone, so I add setErrorMessage, where null means the exception's own message. The background and text colours and the text size get accessors too. The defaults remain white, black and the scaled 20, so nobody has to call any of them. The frame follows the text colour, which keeps it black by default and avoids one more property.

The application also needs to know that a failure happened. I considered a listener, but it would fire from inside rendering, while pendingRender is false, so a handler that reacts by setting another value would have its refresh ignored and the view would go on showing the old failure. A getter is enough: refresh renders synchronously once the view has been laid out, so getGenerationError gives the answer right after a setter returns. It is cleared at the start of each render and set in the catch block. Before the first render it is null, and the documentation has to say that null there does not mean the value is valid.

Changing a colour or the text size should not encode the barcode again. The error is stored, so the appearance setters can redraw the panel directly when one is showing and do nothing otherwise. The values are kept in fields and apply to the next failure.

The size setter needs a check, because the shrinking loop depends on its value. Zero, a negative size, NaN and infinity have no sensible meaning, and infinity times 0.9 never gets smaller, so the loop would not end. I reject them with IllegalArgumentException. Shrinking by a factor and not by a fixed step also matters for very large finite values, where subtracting a pixel from a float can change nothing. If someone picks a size below the floor, the floor becomes that size, so the text is never enlarged.

Two drawing details need care. The background has to replace the frame colour inside the frame, not blend with it, or a translucent background would be tinted by the text colour; drawing it in SRC mode within a clip does that. The clip also keeps text off the frame when not even one line fits. I leave the extra font padding out of the layout, so that the bottom of the last fitting line equals the height of the shortened layout.

An exception may have a null message. Today msg.length() would then throw a NullPointerException within the catch block. Falling back to the exception's toString is a small thing, but it belongs here because the panel must always have something to show.

The rest stays put. The success path is not touched, the finally block still sets pendingRender back to true, and refresh keeps its meaning. The caption, codetext and symbology wrappers call it after their own changes, so an error they cause or cure is recorded and cleared the same way. I do not add layout attributes for the new properties, since those would need new entries in the styleable resource.

Tests should lay out the view at a fixed size and set a code text that the chosen type rejects, with the incorrect-code-text exception enabled. They should pin that getGenerationError is non-null and that the shown bitmap has the measured size, then that it returns to null after a valid text. A 4 by 40 view must not throw. A very long custom message should leave the two pixel frame intact on all sides, and the size setter should refuse 0 and NaN. Whether every text rejected by the generator surfaces as BarCodeException still has to be checked when choosing the test input.

@@ -6,14 +6,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SizeF;
+import android.util.TypedValue;
 
 import com.aspose.barcode.BarCodeException;
 import com.aspose.barcode.R;
@@ -31,8 +34,27 @@
  * It allows to set image properties such as background color, border, barcode resolution etc.
  * It also allows to change barcode properties such as barcode color, barcode paddings etc.
  * You can set the barcode type by adding the "barcodeType" attribute with the type index of the encode type.
+ * If the barcode cannot be generated, a framed error message is displayed in its place and
+ * getGenerationError returns the cause.
  */
 public class BarCodeGeneratorView extends AppCompatImageView implements IBarCodeGeneratorControl {
+    /**
+     * Width of the frame around the error message, in pixels.
+     */
+    private static final int ERROR_FRAME_WIDTH = 2;
+    /**
+     * Initial size of the error text, in scaled pixels.
+     */
+    private static final float DEFAULT_ERROR_TEXT_SIZE = 20.0f;
+    /**
+     * The error text is not shrunk below this size, in scaled pixels; it is ellipsized instead.
+     */
+    private static final float MIN_ERROR_TEXT_SIZE = 10.0f;
+    /**
+     * Factor applied to the error text size on each attempt to fit the message into the view.
+     */
+    private static final float ERROR_TEXT_SHRINK_FACTOR = 0.9f;
+
     /**
      * Owns the generator; every public getter and setter of this view reads or writes its
      * parameters, and disposeGenerator releases it.
@@ -52,6 +74,20 @@
      * size is used unchanged.
      */
     private float baseDpi = 96.0f;
+    /**
+     * Failure of the last render, or null if it succeeded or nothing has been rendered yet.
+     */
+    private BarCodeException generationError;
+    /**
+     * Replaces the message of the exception on the error panel; null shows the exception's own.
+     */
+    private String errorMessage;
+    private int errorTextColor = Color.BLACK;
+    private int errorBackgroundColor = Color.WHITE;
+    /**
+     * Preferred size of the error text in pixels; longer messages may be drawn smaller.
+     */
+    private float errorTextSize;
 
     public BarCodeGeneratorView(final Context context) {
         this(context, null);
@@ -138,13 +174,16 @@
         captionBelow = new CaptionUI(barcodeGenerator.getParameters().getCaptionBelow(), this);
         specificParameters = new SpecificParametersUI(barcodeGenerator.getParameters(), this);
         codetextParameters = new CodetextParametersUI(barcodeGenerator.getParameters().getBarcode().getCodeTextParameters(), this);
-    }
-
-    /**
-     * Render barcode bitmap and set this bitmap in image.
+        errorTextSize = scaledToPixels(DEFAULT_ERROR_TEXT_SIZE);
+    }
+
+    /**
+     * Render barcode bitmap and set this bitmap in image. If the generation fails, the error is
+     * kept in generationError and its message is displayed instead.
      */
     private void renderBarcode() {
         pendingRender = false;
+        generationError = null;
         try {
             // With autosizing on, the image size follows the view; with NONE, the size set through
             // getBarCodeWidth and getBarCodeHeight is kept.
@@ -170,55 +209,111 @@
             }
             this.setImageBitmap(bmp);
         } catch (BarCodeException ex) {
-            // Show the error message framed in place of the barcode
-            String msg = ex.getMessage();
-            // The error bitmap is inset by the stroke on each side and drawn over a black bitmap
-            // of full size, which leaves a 2 px frame.
-            final int strokeWidth = 2;
-            // Needs a measured size above 4 px on both sides, otherwise createBitmap throws.
-            Bitmap paintedBmp = Bitmap.createBitmap(this.getMeasuredWidth() - 2 * strokeWidth, this.getMeasuredHeight() - 2 * strokeWidth, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(paintedBmp);
-            canvas.drawColor(Color.WHITE);
-
-            TextPaint textPaint = new TextPaint();
-            Typeface typeface = Typeface.DEFAULT;
-            textPaint.setAntiAlias(true);
-            textPaint.setSubpixelText(true);
-            textPaint.setTypeface(typeface);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLACK);
-
-            textPaint.setTextSize(20);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(msg, 0, msg.length(), bounds);
-
-            float[] breakIndexes = new float[1];
-            // breakIndexes[0] receives the measured width of the text that fits, and it is used as
-            // the layout width.
-            textPaint.breakText(msg.toCharArray(), 0, msg.length(), paintedBmp.getWidth(), breakIndexes);
-            StaticLayout.Builder layoutBuilder = StaticLayout.Builder.obtain(msg, 0, msg.length(), textPaint, (int) breakIndexes[0]);
-            StaticLayout textLayout = layoutBuilder.build();
-
-            // Centers the wrapped message inside the inner bitmap.
-            int dx = (paintedBmp.getWidth() - textLayout.getWidth()) / 2;
-            int dy = (paintedBmp.getHeight() - textLayout.getHeight()) / 2;
-            canvas.translate(dx, dy);
-            textLayout.draw(canvas);
-            canvas.translate(-dx, -dy);
-
-            Bitmap outputBmp = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas outputCanvas = new Canvas(outputBmp);
-            outputCanvas.drawColor(Color.BLACK);
-            outputCanvas.drawBitmap(paintedBmp, strokeWidth, strokeWidth, null);
-
-            this.setImageBitmap(outputBmp);
+            generationError = ex;
+            showGenerationError();
         } finally {
             // Set in finally so that later refresh calls always re-render, even after a failed
             // generation.
             pendingRender = true;
         }
         this.invalidate();
+    }
+
+    /**
+     * Displays the message for generationError in place of the barcode.
+     */
+    private void showGenerationError() {
+        if (this.getMeasuredWidth() <= 0 || this.getMeasuredHeight() <= 0) {
+            // There is no area to draw on, and the previous image no longer matches the parameters.
+            this.setImageDrawable(null);
+            return;
+        }
+        String msg = errorMessage != null ? errorMessage : generationError.getMessage();
+        this.setImageBitmap(createErrorBitmap(msg != null ? msg : generationError.toString()));
+    }
+
+    /**
+     * Draws the framed message on a bitmap of the measured size of the view. A view too small to
+     * hold anything inside the frame gets a bitmap filled with the frame color.
+     */
+    private Bitmap createErrorBitmap(String msg) {
+        Bitmap errorBmp = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(errorBmp);
+        canvas.drawColor(errorTextColor);
+
+        int innerWidth = errorBmp.getWidth() - 2 * ERROR_FRAME_WIDTH;
+        int innerHeight = errorBmp.getHeight() - 2 * ERROR_FRAME_WIDTH;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return errorBmp;
+        }
+
+        // Everything below stays inside the clip, so the color drawn above remains as the frame.
+        canvas.clipRect(ERROR_FRAME_WIDTH, ERROR_FRAME_WIDTH, ERROR_FRAME_WIDTH + innerWidth, ERROR_FRAME_WIDTH + innerHeight);
+        // SRC replaces the frame color instead of blending a translucent background with it.
+        canvas.drawColor(errorBackgroundColor, PorterDuff.Mode.SRC);
+
+        StaticLayout textLayout = fitErrorText(msg, innerWidth, innerHeight);
+        int dx = (innerWidth - textLayout.getWidth()) / 2;
+        // A layout that is still too high starts at the top, so its beginning stays visible.
+        int dy = Math.max(0, (innerHeight - textLayout.getHeight()) / 2);
+        canvas.translate(ERROR_FRAME_WIDTH + dx, ERROR_FRAME_WIDTH + dy);
+        textLayout.draw(canvas);
+        return errorBmp;
+    }
+
+    /**
+     * Lays out the message at the preferred text size and shrinks it until it fits the height. At
+     * the minimum size the lines that do not fit are replaced with an ellipsis.
+     */
+    private StaticLayout fitErrorText(String msg, int maxWidth, int maxHeight) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setSubpixelText(true);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(errorTextColor);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        float textSize = errorTextSize;
+        float minTextSize = Math.min(textSize, scaledToPixels(MIN_ERROR_TEXT_SIZE));
+        textPaint.setTextSize(textSize);
+        StaticLayout textLayout = layoutErrorText(msg, textPaint, maxWidth, Integer.MAX_VALUE);
+        while (textLayout.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * ERROR_TEXT_SHRINK_FACTOR);
+            textPaint.setTextSize(textSize);
+            textLayout = layoutErrorText(msg, textPaint, maxWidth, Integer.MAX_VALUE);
+        }
+        if (textLayout.getHeight() <= maxHeight) {
+            return textLayout;
+        }
+
+        int fittingLines = 0;
+        while (fittingLines < textLayout.getLineCount() && textLayout.getLineBottom(fittingLines) <= maxHeight) {
+            fittingLines++;
+        }
+        return layoutErrorText(msg, textPaint, maxWidth, Math.max(1, fittingLines));
+    }
+
+    private StaticLayout layoutErrorText(String msg, TextPaint textPaint, int maxWidth, int maxLines) {
+        // Rounded up, because a layout narrower than the text would wrap its last word.
+        int width = Math.max(1, Math.min(maxWidth, (int) Math.ceil(Layout.getDesiredWidth(msg, textPaint))));
+        return StaticLayout.Builder.obtain(msg, 0, msg.length(), textPaint, width)
+                .setIncludePad(false)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setMaxLines(maxLines)
+                .build();
+    }
+
+    private float scaledToPixels(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Redraws the error message after a change of its appearance, without generating the barcode
+     * again. Does nothing while a barcode is displayed.
+     */
+    private void refreshGenerationError() {
+        if (generationError != null) showGenerationError();
     }
 
     /**
@@ -286,7 +381,8 @@
     }
 
     /**
-     * Sets the barcode code text to encode.
+     * Sets the barcode code text to encode. If the view is already laid out, getGenerationError
+     * tells right after this call whether the barcode could be generated.
      *
      * @param value String
      */
@@ -493,6 +589,7 @@
     /**
      * Determines whether to throw an exception if the code text does not conform to the barcode type encoding standard
      * (for example, non-digit chars in EAN-13 barcode). If false exception will not be thrown and generated barcode will be incorrect.
+     * The view catches the exception while rendering, displays its message and returns it from getGenerationError.
      */
     public void setThrowExceptionWhenCodeTextIncorrect(boolean throwExceptionWhenCodeTextIncorrect) {
         barcodeGenerator.getParameters().getBarcode().setThrowExceptionWhenCodeTextIncorrect(throwExceptionWhenCodeTextIncorrect);
@@ -554,6 +651,83 @@
         barcodeGenerator.getParameters().setBackColor(new java.awt.Color(backColor, true));
         refresh();
         refresh();
+    }
+
+    /**
+     * Gets the error that prevented the last render from generating the barcode.
+     *
+     * @return BarCodeException, or null if the barcode is displayed or nothing has been rendered yet
+     */
+    public BarCodeException getGenerationError() {
+        return generationError;
+    }
+
+    /**
+     * Gets the text displayed when the barcode cannot be generated, null by default.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the text displayed when the barcode cannot be generated.
+     *
+     * @param errorMessage String, or null to display the message of the error itself
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        refreshGenerationError();
+    }
+
+    /**
+     * Gets the color of the error message and its frame.
+     */
+    public int getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    /**
+     * Sets the color of the error message and its frame.
+     */
+    public void setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        refreshGenerationError();
+    }
+
+    /**
+     * Gets the color behind the error message.
+     */
+    public int getErrorBackgroundColor() {
+        return errorBackgroundColor;
+    }
+
+    /**
+     * Sets the color behind the error message.
+     */
+    public void setErrorBackgroundColor(int errorBackgroundColor) {
+        this.errorBackgroundColor = errorBackgroundColor;
+        refreshGenerationError();
+    }
+
+    /**
+     * Gets the preferred size of the error message text in pixels.
+     */
+    public float getErrorTextSize() {
+        return errorTextSize;
+    }
+
+    /**
+     * Sets the preferred size of the error message text in pixels. A message that does not fit
+     * into the view is drawn smaller.
+     *
+     * @param errorTextSize positive finite size, otherwise IllegalArgumentException is thrown
+     */
+    public void setErrorTextSize(float errorTextSize) {
+        if (!(errorTextSize > 0) || Float.isInfinite(errorTextSize)) {
+            throw new IllegalArgumentException("Error text size must be positive and finite: " + errorTextSize);
+        }
+        this.errorTextSize = errorTextSize;
+        refreshGenerationError();
     }
 
     /**
